The invoice service tests leave several selection rules unproven. No labor, equipment or material timesheet is ever booked on a different work order, no material line is dated outside the invoicing window, and nothing checks the window's first and last day. The delete test removes all three types before it looks, so a delete that ignored the type would go unnoticed. Please extend the tests so that every line type is held to its work order and to a window that includes both end days, and so that deleting one type provably leaves the others on the invoice. Billing mistakes here cost real money.

The tests lean on decoys: rows that resemble the billable one but must not reach the invoice. In the labor test the decoys near the end vary the date, the timesheet's boolean flag and the timesheet type, yet all of them are built with the same workOrder. The work order is an argument of insertToInvoiceLineItem, and none of these rows would expose a query that ignored it.

The equipment test is thinner. It has one billable line of 250.00 and one decoy of 999.00 dated in April, both on the same work order. The material test has a MATL line and a CONSUM line, both dated 2024-03-04, again on one work order. So the material path has a type decoy but neither a date decoy nor a work order decoy.

The delete test has a different kind of hole. It puts labor, equipment and material lines on two invoices, calls deleteInvoiceLineItemByInvoiceId for all three types on the first, and only then counts. Its name says it removes the lines of that type, but what it proves is that nothing is left after all three calls and that the other invoice keeps one line of each.

Take a delete that ignored its type argument and cleared the whole invoice. Under the present lines the LABOR call would empty everything, the three counts would be 0, 0 and 0, and the other invoice would still hold 1, 1 and 1. As long as the later calls still return true, the test passes. With the new case, an invoice that has only had LABOR deleted is expected to hold 0, 1 and 1, and the faulty delete gives 0, 0 and 0, so the equipment count fails at once.

The second example is an equipment insert that forgets the work order. Looking only at the rows the equipment test makes, the present lines give such a query a single March row, the 250.00 one, so the size is 1 as expected. Once a row of 888.00 exists on another work order for the same day and the same equipment, that query finds two lines and the size assertion fails.

For the work order I want a second one created in the setup method next to the first, because all three insertion tests need it. Nothing ever invoices it, which makes the rule simple: whatever is booked there must never show up. The class comment says a single work order is created before each test, so that sentence has to change as well.

I put the new decoys inside the existing type tests and not in a test of their own, because those tests already identify the line that survives. In the material test the returned line is compared with material.getId(), so the decoys can carry exactly the same price, quantity, markup, tax and total as the real one and differ only in date or work order. That keeps to the convention that a decoy differs in one respect.

The window ends need their own test. The date decoys beside the places I touch are 2024-04-01 for labor and 2024-04-04 for equipment, both after the window. A query that dropped the lower bound altogether would satisfy them. I want lines dated on FROM, on TO, on the day before FROM and on the day after TO, for every type, with exactly two of each type on the invoice.

With those four dates, a missing lower bound gives three lines per type, a missing upper bound also gives three, and a strict comparison at one end gives one. All of them differ from two, so a count is enough and I do not have to assume any order in what the DAOs return.

That test does commit the service to including both end days. The window is a first and a last day given as plain dates, so the inclusive reading is the natural one, and it is probably what the queries already do. It still has to be checked against them. If a strict comparison turns up, work done on the last day of a month would drop off the invoice, which is exactly the kind of gap worth learning about from a test.

The window test and both delete tests need one billable line of each type for a given date. The present delete test spells that out inline with a craft, a rate, a crew, an item, a piece of equipment and three timesheets. Copying that block four times for the window would bury the dates, which are the only interesting part. I move it into a private helper that takes the work order and the date, and keep the same amounts: 8 hours at 45.50, a 10.00 material line and 250.00 of equipment.

Two more small helpers follow from that. One invoices LABOR, EQUIP and MATL in turn for FROM to TO and expects "success" each time, which is stricter than the present loop, since that loop throws the result away. The other compares the three line counts of an invoice. Its assertions carry a short message, because three bare numbers in a row would not tell which type is wrong.

For deletion by type I use three invoices and delete a different type from each. Counting between the three calls on a single invoice looks cheaper, but it is weaker: by the time EQUIP is deleted, LABOR is already gone, so an EQUIP delete that also took labor lines would not be seen. Separate invoices give 0, 1, 1 then 1, 0, 1 then 1, 1, 0, and each type is checked against both of the others. The existing delete test already invoices the same timesheets twice, so a third time should be fine.

The existing delete test keeps its meaning: the same three deletes must return true, the first invoice must end at zero for all types and the other must keep one of each. I leave deletion of CONSUM out. Consumables share the material line table, and whether a delete tells the two apart is a separate question that I would have to settle in the service first. Only test code changes, so callers of the service notice nothing.

@@ -1,8 +1,8 @@
 /*
  * Checks that the invoice service turns a work order's timesheet lines into invoice line items and
  * that deleting by invoice and type removes them. The line items are labor, equipment or material,
- * chosen by timesheet type and limited to a date range. Before each test, a new work order and
- * invoice id are created. Each test then builds rows through the Rows helpers, calls
+ * chosen by timesheet type and limited to a date range. Before each test, two new work orders and
+ * an invoice id are created. Each test then builds rows through the Rows helpers, calls
  * insertToInvoiceLineItem and reads the lines back through the matching DAO. Decoy rows differ
  * from the expected one in a single respect and must not appear on the invoice.
  */
@@ -61,6 +61,7 @@
 	private final MinvliDaoImpl minvliDao = bean("minvliDao");
 
 	private Integer workOrder;
+	private Integer otherWorkOrder;
 	private String invoice;
 
 	@Before
@@ -68,6 +69,8 @@
 		// Lines are selected by work order, so a new one per test keeps rows from other tests out
 		// of the results.
 		workOrder = (Integer) template().save(new Custwo());
+		// No test invoices this one, so whatever is booked on it must never show up.
+		otherWorkOrder = (Integer) template().save(new Custwo());
 		// Lines are read back by this invoice id, so each test needs its own.
 		invoice = unique("INV");
 	}
@@ -90,6 +93,7 @@
 		ltsli(timesheet("LABOR", workOrder, "2024-04-01", true), crew, rate, "1", true);
 		ltsli(timesheet("LABOR", workOrder, "2024-03-05", false), crew, rate, "1", true);
 		ltsli(timesheet("EQUIP", workOrder, "2024-03-05", true), crew, rate, "1", true);
+		ltsli(timesheet("LABOR", otherWorkOrder, "2024-03-04", true), crew, rate, "1", true);
 
 		assertEquals("success", service.insertToInvoiceLineItem(invoice, workOrder, "LABOR", "clerk", FROM, TO));
 
@@ -113,6 +117,8 @@
 		eqts(timesheet("EQUIP", workOrder, "2024-03-04", true), equipment.getId(), "250.00");
 		// Dated in April, outside FROM to TO, so its 999.00 must not be invoiced.
 		eqts(timesheet("EQUIP", workOrder, "2024-04-04", true), equipment.getId(), "999.00");
+		// Same day and equipment but another work order, so its 888.00 must not be invoiced either.
+		eqts(timesheet("EQUIP", otherWorkOrder, "2024-03-04", true), equipment.getId(), "888.00");
 
 		assertEquals("success", service.insertToInvoiceLineItem(invoice, workOrder, "EQUIP", "clerk", FROM, TO));
 
@@ -131,6 +137,9 @@
 		// tax "5" on 33.00 is 1.65; the total is 34.65, matching the assertions below.
 		Mts material = mts(timesheet("MATL", workOrder, "2024-03-04", true), pipe, "10.00", 3, "10", "5", "34.65");
 		Mts consumable = mts(timesheet("CONSUM", workOrder, "2024-03-04", true), pipe, "2.00", 1, "0", "0", "2.00");
+		// Equal to the billed line except for the date and the work order respectively.
+		mts(timesheet("MATL", workOrder, "2024-04-04", true), pipe, "10.00", 3, "10", "5", "34.65");
+		mts(timesheet("MATL", otherWorkOrder, "2024-03-04", true), pipe, "10.00", 3, "10", "5", "34.65");
 
 		assertEquals("success", service.insertToInvoiceLineItem(invoice, workOrder, "MATL", "clerk", FROM, TO));
 
@@ -153,34 +162,83 @@
 	}
 
 	@Test
+	public void windowIncludesItsFirstAndLastDayForEveryType() {
+		billableLineOfEachType(workOrder, FROM);
+		billableLineOfEachType(workOrder, TO);
+		// The day before FROM and the day after TO.
+		billableLineOfEachType(workOrder, "2024-02-29");
+		billableLineOfEachType(workOrder, "2024-04-01");
+
+		insertEveryType(invoice);
+
+		// A bound that is missing gives three lines, one that excludes its own day gives one.
+		assertLineCounts(invoice, 2, 2, 2);
+	}
+
+	@Test
 	public void deleteInvoiceLineItemByInvoiceIdRemovesTheLinesOfThatType() {
+		billableLineOfEachType(workOrder, "2024-03-04");
+		String otherInvoice = unique("INV");
+		// Lines of every type go on two invoices so the deletes can be shown to stay within one
+		// invoice.
+		insertEveryType(invoice);
+		insertEveryType(otherInvoice);
+
+		assertTrue(service.deleteInvoiceLineItemByInvoiceId(invoice, "LABOR"));
+		assertTrue(service.deleteInvoiceLineItemByInvoiceId(invoice, "EQUIP"));
+		assertTrue(service.deleteInvoiceLineItemByInvoiceId(invoice, "MATL"));
+
+		assertLineCounts(invoice, 0, 0, 0);
+		// The other invoice keeps one line of each type after the deletes.
+		assertLineCounts(otherInvoice, 1, 1, 1);
+	}
+
+	@Test
+	public void deletingOneTypeKeepsTheOtherTypesOfTheSameInvoice() {
+		billableLineOfEachType(workOrder, "2024-03-04");
+		// One invoice per deleted type, so each delete meets lines of both other types.
+		String withoutLabor = invoice;
+		String withoutEquipment = unique("INV");
+		String withoutMaterial = unique("INV");
+		insertEveryType(withoutLabor);
+		insertEveryType(withoutEquipment);
+		insertEveryType(withoutMaterial);
+
+		assertTrue(service.deleteInvoiceLineItemByInvoiceId(withoutLabor, "LABOR"));
+		assertTrue(service.deleteInvoiceLineItemByInvoiceId(withoutEquipment, "EQUIP"));
+		assertTrue(service.deleteInvoiceLineItemByInvoiceId(withoutMaterial, "MATL"));
+
+		assertLineCounts(withoutLabor, 0, 1, 1);
+		assertLineCounts(withoutEquipment, 1, 0, 1);
+		assertLineCounts(withoutMaterial, 1, 1, 0);
+	}
+
+	/**
+	 * Books one labor, one material and one equipment line on the work order, each on a timesheet
+	 * of its own type with the given date.
+	 */
+	private void billableLineOfEachType(Integer order, String date) {
 		Brscraft welding = craft("WELD");
 		Brscraftrate rate = craftRate(welding, "ST", "45.50");
-		ltsli(timesheet("LABOR", workOrder, "2024-03-04", true), crew(employee("A"), welding, true), rate, "8", true);
+		ltsli(timesheet("LABOR", order, date, true), crew(employee("A"), welding, true), rate, "8", true);
 		Invitems pipe = item("pipe");
-		mts(timesheet("MATL", workOrder, "2024-03-04", true), pipe, "10.00", 1, "0", "0", "10.00");
+		mts(timesheet("MATL", order, date, true), pipe, "10.00", 1, "0", "0", "10.00");
 		Brsequip equipment = new Brsequip();
 		equipment.setItemid(pipe);
 		save(equipment);
-		eqts(timesheet("EQUIP", workOrder, "2024-03-04", true), equipment.getId(), "250.00");
-		String otherInvoice = unique("INV");
-		// Lines of every type go on two invoices so the deletes can be shown to stay within one
-		// invoice.
+		eqts(timesheet("EQUIP", order, date, true), equipment.getId(), "250.00");
+	}
+
+	/** Invoices labor, equipment and material of the work order for the whole window. */
+	private void insertEveryType(String invoiceId) {
 		for (String type : new String[] {"LABOR", "EQUIP", "MATL"}) {
-			service.insertToInvoiceLineItem(invoice, workOrder, type, "clerk", FROM, TO);
-			service.insertToInvoiceLineItem(otherInvoice, workOrder, type, "clerk", FROM, TO);
+			assertEquals("success", service.insertToInvoiceLineItem(invoiceId, workOrder, type, "clerk", FROM, TO));
 		}
-
-		assertTrue(service.deleteInvoiceLineItemByInvoiceId(invoice, "LABOR"));
-		assertTrue(service.deleteInvoiceLineItemByInvoiceId(invoice, "EQUIP"));
-		assertTrue(service.deleteInvoiceLineItemByInvoiceId(invoice, "MATL"));
-
-		assertEquals(0, invlidLaborDao.getInvLabLIList(invoice).size());
-		assertEquals(0, eqinvliDao.getInvEqLIList(invoice).size());
-		assertEquals(0, minvliDao.getInvMatLIList(invoice).size());
-		// The other invoice keeps one line of each type after the deletes.
-		assertEquals(1, invlidLaborDao.getInvLabLIList(otherInvoice).size());
-		assertEquals(1, eqinvliDao.getInvEqLIList(otherInvoice).size());
-		assertEquals(1, minvliDao.getInvMatLIList(otherInvoice).size());
+	}
+
+	private void assertLineCounts(String invoiceId, int labor, int equipment, int material) {
+		assertEquals("labor lines", labor, invlidLaborDao.getInvLabLIList(invoiceId).size());
+		assertEquals("equipment lines", equipment, eqinvliDao.getInvEqLIList(invoiceId).size());
+		assertEquals("material lines", material, minvliDao.getInvMatLIList(invoiceId).size());
 	}
 }
